The overlay channel tests almost never check that a finished countdown sets the watched flag. The test named for counting down "until watched" stops before reading the flag. The tests for hiding, replacing and returning to the app only read false after the duration, and a countdown that never set the flag would pass them too. Nothing checks that the flag waits for the full duration, or that a refused show starts no countdown. Each of these tests should confirm the positive side as well, so a broken countdown fails the suite.

The watched flag is the only thing the Dart side learns about the counting overlay. The tests nearly always check it in one direction. checkVideoWatchedIsReadOnce is the only test that reads true from it, after a 1 s countdown and two seconds of main looper time. Every other test that touches the flag asserts false: during the countdown, after the hide button, after hideOverlay, after a replacing show and after a pause and resume.

A false read cannot separate "the countdown was stopped" from "the countdown never sets the flag" or "the flag is never set after this point". If a change made hideOverlay cancel every future countdown, or made a replacing showOverlay cancel its own new timer, these tests would still pass. The first test has a name promising a countdown "until watched". It goes one second past the 3 s duration and checks the message layout and text, then stops without reading the flag.

My plan is to give each of these tests its positive counterpart, so a false read is backed by a true read in the same situation. Since hide, hide button and return to the app all need the same follow-up, I add one private helper next to assertOpened. It shows a fresh counting overlay of a given duration, advances the clock one second short of the end and expects false, then two more seconds and expects true. The same steps check the boundary, so a countdown that finishes early or never fails.

I considered inlining send, pass and the two assertions in each test, the way checkVideoWatchedIsReadOnce does. That repeats five lines three times with slightly different numbers, and the "one second before, one second after" shape is easy to get wrong. I also thought about extending checkVideoWatchedIsReadOnce instead of adding a test. But that test is about clearing on read, and the boundary check deserves its own name.

The helper's timing depends only on the shown duration, not on the clock when it starts. The show happens at the current looper time t0 and the countdown ends at t0 plus duration. pass(duration - 1) leaves the clock at t0 + duration - 1, before the end, and pass(2) takes it to t0 + duration + 1, past it. So the helper is safe after any earlier pass(3) in the test. Reading false in the middle also clears the flag, but it is false then anyway, so the later true read is unaffected. For duration 2, pass(1) then pass(2) gives false at one second and true at three.

In the first test, after pass(3) the clock is at 4 s against a 3 s duration, the same state that already shows "Get back to app". Today the test ends there. With the change it also reads true from checkVideoWatched. The earlier false read during the countdown cleared the flag, so this true can only come from the finish. Right after it I add a small test that calls the helper with duration 3: false at 2 s, true at 4 s.

In the hide tests, each one still checks the false read after pass(3). Then it calls the helper with duration 2. Today hideButtonDuringCountdownStopsIt ends at false. With the change, a second overlay shown at 3 s reads false at 4 s and true at 6 s. The false at 3 s then has to come from the cancel and not from a flag that never turns true.

For showingAgainReplacesTheShownOverlay the replacing countdown is 10 s. The test already reads false at 2 s, which shows the first, 1 s countdown was cancelled. I pass nine more seconds to reach 11 s and expect true. That shows the replacing show cancelled only its predecessor and that its own timer runs to the end. The view overlays shown in between get no countdown of their own in these tests. Their duration is driven through updateViewTimer, so they should not affect the flag. That is probably so and is what the test will pin.

The permission test needs a different check. showOverlay fails with PERMISSION_DENIED, and without the permission the helper could not show anything. There, after the window check, I pass 61 seconds, one more than the default 60 s duration that the argument-less call would use, and expect false. That pins that a refused show starts no countdown. A refused show that still started a timer would set the flag silently and surprise the Dart side later.

For returningToTheAppRemovesOverlaysAndTellsDart, the onAppResumed check and the false after pass(3) stay. I then call the helper with duration 2. This proves that returning to the app stops the running countdown and leaves the channel able to count again. The activity is resumed at that point, as it is in every other test that shows an overlay, so showing again needs no further lifecycle step.

I leave destroyRemovesOverlays alone. After destroy the channel may be gone, and asserting a countdown there would rest on behaviour these tests have never described. checkVideoWatchedIsReadOnce and the view overlay tests already say what they need.

Comments that describe the changed tests get extended so they state the new true reads and why they are there. No existing assertion is dropped or loosened. The helper only calls send, pass and assertEquals, all already used in this file, so no import is needed.

@@ -139,6 +139,20 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Shows a new counting overlay of the given duration and checks that the watched flag reads
+     * false one second before the end and true one second after it. Used after a countdown was
+     * stopped, so that the false read there comes from the stop and not from a flag that is never
+     * set.
+     */
+    private void assertNewCountdownSetsWatched(int duration) {
+        assertEquals(true, send("showOverlay", "duration", duration));
+        pass(duration - 1);
+        assertEquals(false, send("checkVideoWatched"));
+        pass(2);
+        assertEquals(true, send("checkVideoWatched"));
+    }
+
     @Test
     public void showOverlayOpensVideoAndCountsDownUntilWatched() {
         // Replies true and opens the URL at once, before any countdown tick.
@@ -162,6 +176,15 @@
         assertEquals(View.GONE, overlay.findViewById(R.id.message_layout).getVisibility());
         assertEquals("Get back to app", text(overlay, R.id.viewed_message_text));
         assertEquals(1, overlays().size());
+        // The countdown ran to its end, so the flag, cleared by the read above, now reads true.
+        assertEquals(true, send("checkVideoWatched"));
+    }
+
+    @Test
+    public void watchedIsSetOnlyOnceTheDurationHasPassed() {
+        // One second short of the 3 s duration the flag still reads false; one second past it,
+        // true. A countdown that finished early or never would fail here.
+        assertNewCountdownSetsWatched(3);
     }
 
     @Test
@@ -186,8 +209,11 @@
             assertEquals("package:com.selvefen.followme", intent.getDataString());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // No window is added while the permission is missing.
-        assertTrue(overlays().isEmpty());
+        // No window is added while the permission is missing, and no countdown starts: past the
+        // default 60 s duration the flag still reads false.
+        assertTrue(overlays().isEmpty());
+        pass(61);
+        assertEquals(false, send("checkVideoWatched"));
     }
 
     @Test
@@ -219,16 +245,21 @@
         assertTrue(overlays().isEmpty());
         pass(3);
         assertEquals(false, send("checkVideoWatched"));
+        // A new overlay afterwards counts down and sets the flag, so the false above comes from
+        // the cancel.
+        assertNewCountdownSetsWatched(2);
     }
 
     @Test
     public void hideOverlayRemovesOverlayAndCountdown() {
         send("showOverlay", "duration", 2);
-        // Replies true, removes the window and stops the countdown, like the hide button.
+        // Replies true, removes the window and stops the countdown, like the hide button. As
+        // there, a later overlay still counts down and sets the flag.
         assertEquals(true, send("hideOverlay"));
         assertTrue(overlays().isEmpty());
         pass(3);
         assertEquals(false, send("checkVideoWatched"));
+        assertNewCountdownSetsWatched(2);
     }
 
     @Test
@@ -244,6 +275,9 @@
         assertEquals("8", text(overlays().get(1), R.id.view_points_text));
         pass(2);
         assertEquals(false, send("checkVideoWatched"));
+        // The replacing 10 s countdown itself keeps running: at 11 s the flag reads true.
+        pass(9);
+        assertEquals(true, send("checkVideoWatched"));
     }
 
     @Test
@@ -338,6 +372,8 @@
         assertEquals(List.of(CHANNEL + " onAppResumed null"), sentToDart);
         pass(3);
         assertEquals(false, send("checkVideoWatched"));
+        // Back in the app, a new overlay counts down and sets the flag as before.
+        assertNewCountdownSetsWatched(2);
     }
 
     @Test
